Class selection only answers yes or no. When a race or sub-race may not take a class, nothing in the class model says why. It could be the overlord's necromancer-only rule, the insect tamer's race lock, a magic ban, the valkyrie humanoid split, the paladin's unholy races or the necromancer bans on elves and godkin. Screens and the guide can only grey a class out or list it as forbidden. Players should be told the actual reason, and the reason must always agree with the rule that really refuses the class. Existing yes/no checks must keep giving exactly today's answers.

Today `allowedFor` is a chain of early returns. It first lets a sub-race decide the race and allows everything when there is no race. Then it applies the rules in a fixed order: the overlord sub-race may only be a necromancer, the insect tamer is limited to arachnoids and insectoids, and non-magic races cannot take casters. After those come the two valkyrie branches split by humanoid and demi-human races, the paladin ban on undead, vampires and demons, and the necromancer ban on elves and the godkin sub-race. Each rule collapses to a boolean, so by the time a caller has the answer, the reason is gone.

The guide probably already works around this. It checks `raceLocked()` next to `allowedFor(r, null)`, and it compares `allowedFor(r, null)` with `allowedFor(r, s)` to see whether a sub-race changes things. That is a caller reconstructing reasons from outside. Any screen that wants to say "elves cannot be necromancers" would have to copy the rule list, and the copy would drift as soon as a rule moves. The order matters here: the comment on the magic check says a caster is refused by the magic ban even where the later checks would allow it. A duplicated explanation that got the order wrong would name the wrong rule.

I want the reason to come from the same code path that makes the decision. So I am turning the body of `allowedFor` into a new method that returns a reason, or null when the class is allowed. `allowedFor` then becomes `refusal(race, sub) == null`. Because there is only one chain, the boolean and the reason cannot disagree, and the first rule that refuses is the one that gets named.

The reasons become a small nested enum, `Refusal`, with one constant per refusing branch. Each constant has a short id and a `message()` that builds a translatable component under `class.zalvoro.refusal.` plus the id. That follows the existing pattern of `displayName`, `description`, `passives` and `flaws`, which all build keys from `class.zalvoro.` and an id. I also add `refusalMessage(race, sub)` beside `flaws()`. It returns that component directly, or null, so a screen does not have to unwrap the enum.

I considered returning a component straight from the rule chain with no enum. Callers such as a server-side handler might want to branch on the reason without comparing text, though, and an enum is cheap and easy to test. I also considered a reason per race, for example one for undead paladins and one for vampire paladins. The existing comments group those rules as they are, so I keep one reason per rule. The exception is the necromancer rule, which already tests two unrelated things, `race == Race.ELF` and `sub == SubRace.GODKIN`. I split it into ELF and GODKIN because "elves cannot" and "godkin cannot" are different messages. If a godkin sub-race ever belonged to the elf race, the chain would report ELF first, and either way the class is refused, just as today.

Each branch has to translate faithfully. The overlord line returns null for NECROMANCER and OVERLORD for everything else, which keeps today's quirk that an overlord necromancer is allowed before any later ban is looked at. The insect tamer line returns null for arachnoids and insectoids and NOT_INSECT otherwise. The magic ban returns NO_MAGIC. The greater valkyrie returns null only when the race is neither humanoid nor demi-human, otherwise HUMANOID. The lesser valkyrie is the reverse and reports NOT_HUMANOID. The paladin returns null unless the race is undead, vampire or demon, in which case it reports UNHOLY. In the ternaries I rely on `&&` and `||` binding tighter than `?:`, so `a && b ? null : X` means what it reads as. Every class that reaches the end gets null, as it got true before.

The no-race case stays the same. With a null race and a null sub, `refusal` returns null, so `allowedFor` is still true and `refusalMessage` is null. A sub-race still overrides the passed race before any rule runs, because that assignment moves unchanged to the top of the new method.

Two examples. For the overlord sub-race and MAGE, the present code reaches `sub == SubRace.OVERLORD` and returns `this == NECROMANCER`, which is false. The new code reaches the same line and returns Refusal.OVERLORD, so `allowedFor` is still false and the message key is `class.zalvoro.refusal.overlord`. For INSECT_TAMER with Race.ELF and no sub-race, the present code returns false from the race test. The new code returns NOT_INSECT, so `allowedFor` is false and the key ends in `not_insect`. In both cases the boolean is unchanged and the reason is now available.

Callers of `allowedFor` keep their signature and results. The guide's forbidden list, its sub-race comparison and the server's class selection check call it with a race, a sub-race or null, exactly as before. Nothing stored changes. Class ids, `byId` and the fields all stay as they are, and the refusal ids never go into saved data; they are only used to build translation keys.

One thing still has to happen outside this class. The language files need entries for the eight new `class.zalvoro.refusal.*` keys, or the messages will show raw keys. The guide and the selection screen can then switch to showing `refusalMessage`, but that wiring is a separate step. I am also updating the class comment so it mentions refusal reasons next to race restrictions.

A test should pin down that `allowedFor(race, sub)` equals `refusal(race, sub) == null` for every class against every race, with and without each sub-race. That loop over the whole product is the real guarantee against the two drifting apart. It should also check a few specific reasons to lock in the order: an overlord mage gives OVERLORD, a non-magic race with a caster valkyrie-free class gives NO_MAGIC rather than a later reason, a godkin necromancer gives GODKIN, and a null race gives null for every class.

@@ -4,7 +4,8 @@
 
 import net.minecraft.network.chat.Component;
 
-/** A character class: per-level stat growth, race restrictions and passive stat shares. */
+/** A character class: per-level stat growth, race restrictions (with the reason a race is refused) and
+ * passive stat shares. */
 public enum RpgClass {
     // Health, damage, armor and mana gained per level.
     WARRIOR("warrior", 0xD04040, 0.9, 0.1, 0.02, 1, false),
@@ -32,6 +33,36 @@
     public final double healthPerLevel, damagePerLevel, armorPerLevel, manaPerLevel;
     /** Whether this class casts spells; races that cannot use magic cannot take it. */
     public final boolean caster;
+
+    /** Why a race or sub-race may not take a class; each reason has its own translated message. */
+    public enum Refusal {
+        /** The overlord may only be a necromancer. */
+        OVERLORD("overlord"),
+        /** Only arachnoids and insectoids may be insect tamers. */
+        NOT_INSECT("not_insect"),
+        /** The race cannot use magic and the class is a caster. */
+        NO_MAGIC("no_magic"),
+        /** Greater valkyries are for non-humanoid races only. */
+        HUMANOID("humanoid"),
+        /** Lesser valkyries are for humanoid and demi-human races only. */
+        NOT_HUMANOID("not_humanoid"),
+        /** Undead, vampires and demons cannot be paladins. */
+        UNHOLY("unholy"),
+        /** Elves cannot be necromancers. */
+        ELF("elf"),
+        /** Godkin cannot be necromancers. */
+        GODKIN("godkin");
+
+        public final String id;
+
+        Refusal(String id) {
+            this.id = id;
+        }
+
+        public Component message() {
+            return Component.translatable("class.zalvoro.refusal." + id);
+        }
+    }
 
     RpgClass(String id, int color, double healthPerLevel, double damagePerLevel, double armorPerLevel,
              double manaPerLevel, boolean caster) {
@@ -63,23 +94,36 @@
 
     /** May a player of this race/sub-race take this class? With no race at all, every class is allowed. */
     public boolean allowedFor(@javax.annotation.Nullable Race race, @javax.annotation.Nullable SubRace sub) {
+        return refusal(race, sub) == null;
+    }
+
+    /** Why a player of this race/sub-race may not take this class, or null if they may. The first rule
+     * that refuses decides the reason; with no race at all, nothing is refused. */
+    @Nullable
+    public Refusal refusal(@javax.annotation.Nullable Race race, @javax.annotation.Nullable SubRace sub) {
         // A sub-race decides the race.
         if (sub != null) race = sub.race;
-        if (race == null) return true;
+        if (race == null) return null;
         // The overlord can only be a necromancer.
-        if (sub == SubRace.OVERLORD) return this == NECROMANCER;
-        if (this == INSECT_TAMER) return race == Race.ARACHNOID || race == Race.INSECTOID;
-        // The magic ban comes before the valkyrie and paladin checks, so a caster is refused even
-        // where those would allow it.
-        if (!race.canUseMagic() && caster) return false;
+        if (sub == SubRace.OVERLORD) return this == NECROMANCER ? null : Refusal.OVERLORD;
+        if (this == INSECT_TAMER)
+            return race == Race.ARACHNOID || race == Race.INSECTOID ? null : Refusal.NOT_INSECT;
+        // The magic ban comes before the valkyrie and paladin checks, so a caster is refused for that
+        // reason even where those would allow it.
+        if (!race.canUseMagic() && caster) return Refusal.NO_MAGIC;
         // Greater valkyries are for non-humanoid races, lesser ones for humanoids and demi-humans.
-        if (greaterValkyrie()) return !race.isHumanoid() && !race.isDemiHuman();
-        if (this == LESSER_VALKYRIE) return race.isHumanoid() || race.isDemiHuman();
+        if (greaterValkyrie()) return !race.isHumanoid() && !race.isDemiHuman() ? null : Refusal.HUMANOID;
+        if (this == LESSER_VALKYRIE)
+            return race.isHumanoid() || race.isDemiHuman() ? null : Refusal.NOT_HUMANOID;
         // Undead, vampires and demons cannot be paladins.
-        if (this == PALADIN) return race != Race.UNDEAD && race != Race.VAMPIRE && race != Race.DEMON;
+        if (this == PALADIN)
+            return race != Race.UNDEAD && race != Race.VAMPIRE && race != Race.DEMON ? null : Refusal.UNHOLY;
         // Elves and godkin cannot be necromancers.
-        if (this == NECROMANCER) return race != Race.ELF && sub != SubRace.GODKIN;
-        return true;
+        if (this == NECROMANCER) {
+            if (race == Race.ELF) return Refusal.ELF;
+            if (sub == SubRace.GODKIN) return Refusal.GODKIN;
+        }
+        return null;
     }
 
     /** Classes whose passive growth goes to the magic stats (MP, magic attack/defense, resist). */
@@ -122,6 +166,13 @@
         return Component.translatable("class.zalvoro." + id + ".flaws");
     }
 
+    /** The message explaining why this race/sub-race may not take this class, or null if it may. */
+    @Nullable
+    public Component refusalMessage(@javax.annotation.Nullable Race race, @javax.annotation.Nullable SubRace sub) {
+        Refusal r = refusal(race, sub);
+        return r == null ? null : r.message();
+    }
+
     /** Looks a class up by id; ids starting with {@code valkyrie_} map to {@link #VALKYRIE}. */
     @Nullable
     public static RpgClass byId(String id) {
